The confirm action of the Al-'Asr mark dialog repeats the same save call once for each ayah suffix and checks the whole-surah flag twice. Simplify it so that supporting the surah's ayahs does not need one copy of the save logic per ayah, with no change in what is shown or stored.

In `onClick`, action 0 tests `asrActivity.lastReadFlag == 1.0` once to pick the toast text and again to decide what to save. After the second test comes an `else if` chain with three nearly identical branches for "01", "02" and "03". Each one opens an editor from `asrActivity.prefs` and calls `BookmarkStore.saveBookmark` with `surahPrefix`, the matching literal and `"qs"`. The final `else` falls back to `saveBookmarkName(prefs, "qs", "QS Al-'Asr")`, which is exactly what the whole-surah branch does. So there are really two outcomes: save the surah name, or save the first matching ayah suffix. The code spells out that choice five times.

I will read the flag once into a local `wholeSurah`. The suffix lookup moves into a small static helper that walks a fixed `{"01", "02", "03"}` array in order and returns the first suffix that `ayahName` contains, or null. The save then becomes a single if/else: a null suffix, which covers both whole-surah mode and no match, saves the name. Otherwise `saveBookmark` is called with the found suffix and a fresh `prefs.edit()`. I prefer a table over something like a switch on a parsed number, because `contains` is a substring test and not an exact match. Walking the array in the same order as the old chain keeps the same precedence. A name containing both "01" and "02" still picks "01".

The order of side effects stays the same. The toast comes first, and its `concat` on `ayahName` still throws first if `ayahName` is null in per-ayah mode, so the existing comment stays true. As before, `prefs.edit()` runs in its own statement right before `saveBookmark` with `surahPrefix`, the suffix and that editor, so the editor is still obtained just before the call. Dismissal and the reset of the flag are untouched. The two listener constructions in `AsrActivity` need no change.

Take flag 0 with `ayahName` "Ayat 02": before and after, the toast says "Ayat 02 berhasil ditandai" and `saveBookmark(surahPrefix, "02", editor, "qs")` runs. With flag 1.0, both versions show "QS Al-'Asr Berhasil Ditandai" and save the name "QS Al-'Asr". A test should pin down both cases, plus a name that matches no suffix, which should fall back to the name.

@@ -33,24 +33,18 @@
         AsrActivity asrActivity = activity;
         // With the flag at 0.0, ayahName must already have been set by a long-press, or concat and
         // contains below throw a NullPointerException.
-        if (asrActivity.lastReadFlag == 1.0) {
+        boolean wholeSurah = asrActivity.lastReadFlag == 1.0;
+        if (wholeSurah) {
           ToastHelper.show(asrActivity.getApplicationContext(), "QS Al-'Asr Berhasil Ditandai");
         } else {
           ToastHelper.show(asrActivity.getApplicationContext(), asrActivity.ayahName.concat(" berhasil ditandai"));
         }
-        if (asrActivity.lastReadFlag == 1.0) {
+        String suffix = wholeSurah ? null : ayahSuffix(asrActivity.ayahName);
+        if (suffix == null) {
           BookmarkStore.saveBookmarkName(asrActivity.prefs, "qs", "QS Al-'Asr");
-        } else if (asrActivity.ayahName.contains("01")) {
+        } else {
           SharedPreferences.Editor editor = asrActivity.prefs.edit();
-          BookmarkStore.saveBookmark(asrActivity.surahPrefix, "01", editor, "qs");
-        } else if (asrActivity.ayahName.contains("02")) {
-          SharedPreferences.Editor editor2 = asrActivity.prefs.edit();
-          BookmarkStore.saveBookmark(asrActivity.surahPrefix, "02", editor2, "qs");
-        } else if (asrActivity.ayahName.contains("03")) {
-          SharedPreferences.Editor editor3 = asrActivity.prefs.edit();
-          BookmarkStore.saveBookmark(asrActivity.surahPrefix, "03", editor3, "qs");
-        } else {
-          BookmarkStore.saveBookmarkName(asrActivity.prefs, "qs", "QS Al-'Asr");
+          BookmarkStore.saveBookmark(asrActivity.surahPrefix, suffix, editor, "qs");
         }
         dialog.dismiss();
         // The flag is reset after dismissing, so the next long-press starts in per-ayah mode.
@@ -62,4 +56,16 @@
         break;
     }
   }
+
+  private static final String[] AYAH_SUFFIXES = {"01", "02", "03"};
+
+  // Returns the first ayah suffix contained in ayahName, or null when none matches.
+  private static String ayahSuffix(String ayahName) {
+    for (String suffix : AYAH_SUFFIXES) {
+      if (ayahName.contains(suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
 }
